The reference position handler for the controlled marine object keeps depth at index 2 of its position array and can report the vertical distance to a target. It offers no way to change that depth. Every move, rotate and global-set operation works only on x, y and heading, so code that needs a new depth has to write into the raw array itself. That bypasses the small-step filtering the horizontal moves get. I would like depth to be a first-class part of the moves: relative and absolute, local and global, together with x/y and heading where that makes sense. I would also like a combined 3D distance.

The class holds a six-element array. Index 0 and 1 are the global north and east coordinates, index 2 is the depth and index 5 is the heading in radians. The class comment says the position "can be changed in a along local X,Y,Z coordinate system". The body-coordinate comment also defines "Positive z --> positive in the direction of deep" and speaks of "Local XY(ZP)" coordinates. Yet every mutator touches only indices 0, 1 and 5. `moveRefPosLocalXY` rotates a local x/y step by the heading. `moveRefPosGlobalXY` overwrites x and y. `rotateRefPosLocalXY` and `rotateRefPosGlobalXY` combine those with a heading change. `moveRefPosGlobalDirection` moves along a compass heading. None of them has a z argument. On the read side, depth is already handled: `getZDistance` compares index 2 with a given z.

So the gap is real. A caller that wants a vehicle to go deeper or shallower has no method for it. As far as I know of the program, the command interpreter does exactly that: it takes `getRefPosition()` and assigns index 2 directly. That works only because `getRefPosition` hands out the live array. Such a write gets none of the treatment the horizontal moves get. In particular, `checkDistanceValue` drops steps smaller than `DECIMETER` (0.1 m) on x and y, but a relative depth change written by hand is never filtered. I want the depth to be changeable through the same fluent, chaining API as x and y. I want the same conventions as well: relative moves are filtered, absolute sets are not.

The first piece is a relative vertical move in body coordinates. The heading at index 5 only turns the object about the vertical axis; the formulas in `moveRefPosLocalXY` use only `_refPosition[5]` and mix only x and y. So a local z step is simply a global depth change. I give it its own method that adds `checkDistanceValue(z)` to index 2 and returns `this`. On top of it I build a local x/y/z move that calls `moveRefPosLocalXY(x, y)` and then the z move. I could inline the two horizontal formulas again, but delegating keeps the rotation math in one place. It also guarantees the horizontal part behaves exactly as today.

The second piece is an absolute depth setter, the vertical twin of `moveRefPosGlobalXY`. That method assigns without filtering, because an absolute target is not a step. The depth setter follows it and assigns index 2 directly. A combined global x/y/z setter calls `moveRefPosGlobalXY` and then the depth setter. For the rotating variants I mirror the two existing methods. `rotateRefPosLocalXYZ` calls the private `rotate` with the relative angle in degrees and then the local x/y/z move. `rotateRefPosGlobalXYZ` calls the private `setHeading` and then the global x/y/z setter. Both keep the heading semantics exactly as the x/y versions have them. Left is positive, and `setHeading` picks the shorter way round. I do not touch `rotate` or `setHeading`. Their behaviour, including the lack of wrapping in `rotate`, is out of scope here.

For `moveRefPosGlobalDirection` I add a three-argument overload that takes an absolute depth. It delegates to the existing two-argument method, so the heading is still set through `setHeading`. A distance of zero or less still means the fixed 10000 m move. Then it sets the depth with the new absolute setter. Depth is absolute here rather than relative because this method works in global terms. Pairing a global course with a target depth is how such a command is usually given. The overload differs in arity from the existing method, so there is no resolution ambiguity with any current call.

On the query side there is `getXYDistance` and `getZDistance`, but nothing that says how far the reference point is from a given point in space. I add `getXYZDistance(x, y, z)`. It reuses `getXYDistance` for the horizontal part and takes the square root of that squared plus the squared depth difference. Take reference position {0, 0, 5, 0, 0, 0} and the query (3, 4, 5): the horizontal distance is 5 and the depth difference is 0, so the result is 5. With the query (3, 4, 17) the depth difference is -12, and the result is sqrt(25 + 144) = 13. The existing `getZDistance(17)` still returns 12 and `getXYDistance(3, 4)` still returns 5. I leave both methods as they are.

To make the effect concrete, take the same starting array {0, 0, 5, 0, 0, 0}. Today, `moveRefPosLocalXY(10, 0)` leaves {10, 0, 5, …}. With heading 0 the x term is 10·cos(0) = 10 and the y term is -10·sin(-0), which is zero. The depth can only be changed by writing index 2 from outside. With the new `moveRefPosLocalXYZ(10, 0, 3)` the horizontal result is identical and index 2 becomes 8. A following `moveRefPosLocalZ(0.05)` leaves it at 8, because 0.05 is below `DECIMETER`. That matches how a 0.05 m lateral step behaves today. `moveRefPosGlobalZ(0.05)` sets the depth to exactly 0.05, just as `moveRefPosGlobalXY` sets tiny coordinates without filtering.

The constructor keeps the caller's array rather than copying it, and the comment there states that every move changes that array too. The new depth methods write into the same array, so depth changes also show up in the caller's array, exactly as x and y changes do. I keep it that way on purpose. Code that holds the raw array, like the place that assigns index 2 directly, keeps seeing the same values. That direct assignment keeps compiling and working. The new methods only offer a cleaner alternative.

I considered clamping the depth so it can never go negative, that is, above the surface. Nothing in the class states that the controlled object is always submerged. Surface vessels would sit at or near zero, and a different vertical datum could make negative values meaningful. Imposing a limit would be a new policy that no comment supports, so I leave the values unrestricted, just as x and y are.

I also considered changing `toString` to print the depth. It would be handy, but the text is observable output that may be logged or compared somewhere. The task does not require it, so I leave it alone.

The class comment needs a small update. It should say explicitly that the depth at index 2 is part of the movable position. It should say that the heading only turns about the vertical axis, so local and global z changes coincide. It should also say that relative depth steps get the same sub-decimeter filtering as the horizontal ones. The javadoc on the new methods follows the existing style: `*` lines without a leading space, units in square brackets or "in meters", and "@return this object for chaining".

No existing name changes and no existing method body changes. Every current call keeps its signature and its result: `getXYDistance`, `getZDistance`, `getRotationDistance`, `getRefPosition`, the `DECIMETER` constant and the constructor. Only new public methods appear, plus one overload of `moveRefPosGlobalDirection`.

A test should pin down several things. A local z move adds to index 2 regardless of the heading. For example, with heading π/2, `moveRefPosLocalXYZ(10, 0, 3)` moves 10 m east and 3 m deeper. Relative depth steps below 0.1 m in size are ignored, while an absolute depth of any value is taken as is. The global x/y/z and rotate variants set heading, horizontal position and depth together. The three-argument direction move gives the same x, y and heading as the two-argument one, for both a positive and a non-positive distance, and additionally sets the depth. `getXYZDistance` returns 13 in the 3-4-12 example above and equals `getXYDistance` when the depths agree.

@@ -6,6 +6,10 @@
 * therefore, no change in the heading will affect the position.
 * In other words, the position is always in global coordinates,
 * but it can be changed in a along local X,Y,Z coordinate system.
+* The depth (index 2, positive in the direction of deep) is part of the position:
+* it can be changed relative (local) or absolute (global).
+* The heading only turns around the vertical axis, so a local z change equals a global depth change.
+* Relative depth steps are filtered like the horizontal ones (see {@link #DECIMETER}).
 */
 class BodyRefPos{
 	
@@ -48,6 +52,20 @@
 	*/
 	public double getZDistance(double z){  
 		return Math.abs(_refPosition[2]-z);
+	}
+	
+	/**
+	* Spatial distance from body ref. position & target ref. position in [m],
+	* combining the horizontal and the vertical offset.
+	* @param x
+	* @param y
+	* @param z
+	* @return
+	*/
+	public double getXYZDistance(double x, double y, double z){
+		double dz = _refPosition[2]-z;
+		double xy = getXYDistance(x, y);
+		return Math.sqrt(xy*xy+dz*dz);
 	}
 	
 	/**
@@ -84,6 +102,19 @@
 		return this;
 	}
 	
+	/**
+	* Same as {@link #moveRefPosGlobalDirection(double, double)}, but additionally
+	* sets the target depth.
+	* @param heading [°]
+	* @param distance [m], zero or less means the unlimited distance
+	* @param z absolute depth [m], positive in the direction of deep
+	* @return this object for chaining
+	*/
+	public BodyRefPos moveRefPosGlobalDirection(double heading, double distance, double z){
+		moveRefPosGlobalDirection(heading, distance);
+		return moveRefPosGlobalZ(z);
+	}
+	
 	// Body Coordinates
 	/**
 	* Body/Local coordinates 
@@ -99,6 +130,20 @@
 	}
 	
 	/**
+	* Rotates by an angle (relative change, left is positive) and then moves RefPos
+	* according to Local X,Y,Z Coordinates.
+	* @param theRotation the rotation in degrees.
+	* @param x forward in meters
+	* @param y starboard in meters
+	* @param z down in meters
+	* @return this object for chaining
+	*/
+	public BodyRefPos rotateRefPosLocalXYZ(double theRotation,double x, double y, double z){
+		rotate(theRotation);
+		return moveRefPosLocalXYZ(x, y, z);
+	}
+	
+	/**
 	* Distance in local X/Y coordinates
 	* @param x
 	* @param y
@@ -109,6 +154,32 @@
 		// the point 10 m east.
 		_refPosition[0]+=checkDistanceValue(x*Math.cos(-_refPosition[5])+y*Math.sin(-_refPosition[5]));
 		_refPosition[1]+=checkDistanceValue(-x*Math.sin(-_refPosition[5])+y*Math.cos(-_refPosition[5]));
+		return this;
+	}
+	
+	/**
+	* Distance in local X/Y/Z coordinates.
+	* The heading only turns around the vertical axis, so the local z step
+	* equals the global depth change.
+	* @param x forward in meters
+	* @param y starboard in meters
+	* @param z down in meters
+	* @return this object for chaining 
+	*/
+	public BodyRefPos moveRefPosLocalXYZ(double x, double y, double z){
+		moveRefPosLocalXY(x, y);
+		return moveRefPosLocalZ(z);
+	}
+	
+	/**
+	* Vertical distance in local coordinates (relative change).
+	* Positive z --> deeper, negative z --> shallower.
+	* Steps below one decimeter are ignored, like the horizontal ones.
+	* @param z in meters
+	* @return this object for chaining 
+	*/
+	public BodyRefPos moveRefPosLocalZ(double z){
+		_refPosition[2]+=checkDistanceValue(z);
 		return this;
 	}
 	
@@ -141,12 +212,49 @@
 	}
 	
 	/**
+	* z is an absolute value, positive in the direction of deep.
+	* Moves RefPos to the desired global depth without touching x, y or the heading.
+	* @param z in meters
+	* @return this object for chaining 
+	*/
+	public BodyRefPos moveRefPosGlobalZ(double z){
+		_refPosition[2]=z;
+		return this;
+	}
+	
+	/**
+	* xyz are absolute values --> NORD/Ost/deep
+	* Moves RefPos to desired global positions including the depth (no lateral movement)
+	* @param x in meters
+	* @param y in meters
+	* @param z in meters
+	* @return this object for chaining 
+	*/
+	public BodyRefPos moveRefPosGlobalXYZ(double x, double y, double z){
+		moveRefPosGlobalXY(x, y);
+		return moveRefPosGlobalZ(z);
+	}
+	
+	/**
 	* @param theHeading the heading in degrees.
 	* @return this object for chaining
 	*/
 	public BodyRefPos rotateRefPosGlobalXY(double theHeading,double x, double y){
 		setHeading(theHeading);
 		return moveRefPosGlobalXY(x, y);
+	}
+	
+	/**
+	* Sets the heading and moves RefPos to the desired global position including the depth.
+	* @param theHeading the heading in degrees.
+	* @param x in meters
+	* @param y in meters
+	* @param z in meters, positive in the direction of deep
+	* @return this object for chaining
+	*/
+	public BodyRefPos rotateRefPosGlobalXYZ(double theHeading,double x, double y, double z){
+		setHeading(theHeading);
+		return moveRefPosGlobalXYZ(x, y, z);
 	}
 	
 	/**
